The handler for screen function requests finds its screen and function inline. It uses a mutable null placeholder, a loop and if with no braces, and a `break`, all mixed in with the request handling. This makes the lookup rules (case-insensitive alias, first match wins, error when nothing is found) hard to see and easy to break. The lookup should read plainly, and its behaviour and error messages must stay exactly as they are.

Today `handleRequest` does the screen lookup and the function lookup itself. It calls `screenRepository.findById(screenId)` and throws a `ServiceException` if the result is null. Then it sets `screenFunction` to null and loops over `screen.getFunctions()` with no braces, so the `if` is the loop's only statement. On the first alias that matches under `equalsIgnoreCase`, it assigns and breaks. After the loop it checks the placeholder for null again. Nothing here is wrong, but the sentinel-and-break pattern hides the rule. A reader has to trace the loop to see that "not found" means "the loop ended without assigning". Adding one more statement inside the brace-less `for` would quietly change its body.

My plan is two small private methods with direct returns. `findScreen` returns the repository result or throws. `findFunction` returns the matching `Function` from inside the loop and throws after the loop ends. This removes the mutable placeholder and the second null check. The lookup in `handleRequest` shrinks to two lines that state what it needs. I could keep the code inline and only add braces, but the placeholder would stay. A stream-based search is another option, but nothing in the file uses lambdas, so a plain loop with an early return fits the style better and makes no assumption about the language level.

The observable behaviour must not change. The exception messages stay character for character: "Does not found screen info. Screen Id = [...]" and "Does not found function by alias. Function Alias Id = [...]", each with the empty second argument. The order stays the same. The screen is checked before any function search, and both checks still run before `requestResolver.resolve` and `HttpUtils.getParameter`, so the comment about invalid paths failing early remains true. The comment about the first match winning moves into the helper with the loop it describes. The new methods declare `throws ServiceException`. That is valid whether or not the exception is checked, and `handleRequest` already declares `throws Exception`.

Here are two examples. Take a screen whose functions have aliases "Save" then "save", and a request for alias "SAVE". The current loop assigns "Save" and breaks. The new loop returns "Save" on its first match, so the service id that reaches `serviceExecutor.execute` is the same. Now take a request for alias "delete" on that screen. Today the loop finishes with `screenFunction` still null, and the code throws with "Function Alias Id = [delete]". The new `findFunction` falls out of the loop and throws that same message.

A test should cover four cases. An unknown screen id raises the screen message, and the function search never runs. An alias that differs only in case resolves. Two aliases that differ only in case resolve to the earlier one. An unknown alias raises the function message without calling the executor. The public signature and request mappings are unchanged, so callers need nothing new.

@@ -64,20 +64,8 @@
 			request.setAttribute("multipart", request);
 		}
 		
-		Screen screen = screenRepository.findById(screenId);
-		if(screen == null)
-			throw new ServiceException("Does not found screen info. Screen Id = [" + screenId + "]" , "");
-		
-		Function screenFunction = null;
-		// The first function whose alias matches wins. With aliases "Save" and "save", only the
-		// earlier one in the list is used.
-		for(Function tmp : screen.getFunctions())
-			if(tmp.getAlias().equalsIgnoreCase(functionAlias)){
-				screenFunction = tmp;
-				break;
-			}
-		if(screenFunction == null)
-			throw new ServiceException("Does not found function by alias. Function Alias Id = [" + functionAlias + "]" , "");
+		Screen screen = findScreen(screenId);
+		Function screenFunction = findFunction(screen, functionAlias);
 
 
 
@@ -97,4 +85,23 @@
 		return requestInfo.getResultFormat();
 	}
 
+	private Screen findScreen(String screenId) throws ServiceException {
+		Screen screen = screenRepository.findById(screenId);
+		if(screen == null) {
+			throw new ServiceException("Does not found screen info. Screen Id = [" + screenId + "]" , "");
+		}
+		return screen;
+	}
+
+	private Function findFunction(Screen screen, String functionAlias) throws ServiceException {
+		// The first function whose alias matches wins. With aliases "Save" and "save", only the
+		// earlier one in the list is used.
+		for(Function function : screen.getFunctions()) {
+			if(function.getAlias().equalsIgnoreCase(functionAlias)) {
+				return function;
+			}
+		}
+		throw new ServiceException("Does not found function by alias. Function Alias Id = [" + functionAlias + "]" , "");
+	}
+
 }
